The debug screen's list of hybrid resource packages shows files in whatever order the file system hands them back. That order is unspecified and can change between devices or runs, which makes a long list hard to scan. The list should come up in a predictable order by default, by file name and ignoring case. The screen should also be able to switch to newest-first or largest-first, so a freshly downloaded or unusually large package is easy to spot. Deleting a row by its position must keep removing the file that is shown in that row.

Today the constructor calls listFiles on the "hybrid" folder. It appends every regular file to mList in the order that array comes back, and nothing reorders it afterwards. listFiles makes no promise about order, so the rows are effectively random. There is also no way for the screen to ask for a different arrangement, even though each row already carries the name, the size and the last change time that such an ordering would need.

The fix belongs in the adapter, because the adapter owns the list. The fragment that uses it reads getHyBridNameInfoList().get(position).fileName and then removes that same position. So the order of mList must be the order of the rows, and any sorting has to happen on mList itself, not on a copy. Sorting in place with Collections.sort gives exactly that. A row's position in the returned list is still the position of the row on screen, and the caller's delete logic keeps working untouched.

I could sort the File array before the loop. That would only fix the initial order and would not let the screen switch later. Keeping the sort over HyBridNameInfo also means the comparison uses the same size and time values the rows display, rather than asking the disk again. For the same reason the sort runs at the end of the constructor, after mList is filled.

The option itself is three public int constants, SORT_BY_NAME, SORT_BY_TIME and SORT_BY_SIZE, plus a setSortOrder method and a getSortOrder getter. The adapter already uses plain fields and anonymous-class style generics, so int constants fit better than a new enum type. The constants need to be public because the fragment has to pass them. setSortOrder stores the choice in mSortOrder, re-sorts mList and calls notifyDataSetChanged so the ListView redraws. Any other value throws IllegalArgumentException. Silently keeping the old order would hide a caller's mistake.

The default stays by name, set in the field initializer as SORT_BY_NAME. That is the order a person looks for when checking whether a given package is present. For the name comparison I use compareToIgnoreCase. A plain compareTo would put every upper-case name before every lower-case one, which reads as unsorted. fileName comes from File.getName, so it is never null here.

Time and size sort descending, because the interesting rows are the newest and the largest. The two values are longs, and subtracting them and narrowing to int could overflow and flip the sign. So a small compareDescending helper compares them with plain relational operators. I avoid Long.compare to stay safe on older Android API levels. When times or sizes are equal, the comparator falls back to the case-insensitive name, so ties also come out in a fixed order. That matters for size, where several packages can share a byte count. It also matters for files that vanished during the scan, because the constructor comment notes that length() and lastModified() then both read 0.

An example with three files: "a.zip" changed at 2000 ms with 10 bytes, "B.zip" at 1000 ms with 30 bytes, and "c.zip" at 2000 ms with 20 bytes. Today the rows appear in listFiles order, for instance c, a, B, with no guarantee. With the change the default gives a.zip, B.zip, c.zip. A case-sensitive compare would have put B.zip first. Calling setSortOrder(SORT_BY_TIME) gives a.zip, c.zip, B.zip, since a and c tie at 2000 and fall back to name. SORT_BY_SIZE gives B.zip (30), c.zip (20), a.zip (10). If the fragment then removes position 0 under size order, it takes B.zip's name from the list and removes B.zip's entry, which is the row the user tapped.

The comparator reads mSortOrder from the outer instance at the moment the sort runs. Because sortList is only ever called right after mSortOrder is set, or from the constructor with the default, there is no stale state to worry about. An empty list, when the folder is missing, sorts to nothing and nothing breaks. getItemId still returns the position, and that stays correct because every re-sort is followed by notifyDataSetChanged.

The comments have to follow. The header comment describes the constructor recording the files and says nothing about order, so I add a sentence there about the default name order and the time and size options. The class Javadoc gets a matching note. The getHyBridNameInfoList Javadoc should say that the list is kept in display order. Two imports are needed, java.util.Collections and java.util.Comparator.

A test should build the adapter over a temporary folder holding files with controlled names, sizes and times. It should check the default name order, including the mixed-case case above, and the descending time and size orders with the name tie-break. It should confirm that getHyBridNameInfoList().get(i) matches getItem(i) after each switch, and that an unknown sort value throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Adapts the files in the app's hybrid resource folder to a list. The constructor scans the folder
  * once and records the name, size and last change time of each regular file. Later changes on disk
- * do not show until a new adapter is made. Rows are recycled through convertView, and each call
+ * do not show until a new adapter is made. Rows are sorted by file name, ignoring case, unless the
+ * caller asks for newest-first or largest-first order; the adapter's own list is reordered in place,
+ * so positions in it always match the rows. Rows are recycled through convertView, and each call
  * rewrites all three fields.
  */
 package com.lantalio.hy.debug.fragment.adapter;
@@ -18,16 +20,27 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The hy resource packages: the files in the "hybrid" folder of the app's external files dir, read
- * once when the adapter is made. Each row shows the file's name, size and last change.
+ * once when the adapter is made. Each row shows the file's name, size and last change. The rows
+ * are ordered by name unless another order is chosen with setSortOrder.
  */
 public class DeHyNameAdapter extends BaseAdapter {
+    /** Rows ordered by file name, ignoring case. The default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Rows ordered by last change, newest first; equal times fall back to name order. */
+    public static final int SORT_BY_TIME = 1;
+    /** Rows ordered by size, largest first; equal sizes fall back to name order. */
+    public static final int SORT_BY_SIZE = 2;
+
     private Context mContext;
     private List<HyBridNameInfo> mList = new ArrayList<HyBridNameInfo>();
+    private int mSortOrder = SORT_BY_NAME;
 
     public DeHyNameAdapter(Context context) {
         mContext = context;
@@ -47,13 +60,55 @@
                 }
             }
         }
+        sortList();
     }
 
     /**
-     * The adapter's own list: a row removed from it is gone after notifyDataSetChanged.
+     * The adapter's own list, kept in the order the rows are shown: a row removed from it is gone
+     * after notifyDataSetChanged.
      */
     public List<HyBridNameInfo> getHyBridNameInfoList() {
         return mList;
+    }
+
+    /**
+     * Reorders the rows by SORT_BY_NAME, SORT_BY_TIME or SORT_BY_SIZE and refreshes the list. The
+     * adapter's own list is reordered in place, so positions taken from it still match the rows.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_TIME && sortOrder != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        mSortOrder = sortOrder;
+        sortList();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    private void sortList() {
+        Collections.sort(mList, new Comparator<HyBridNameInfo>() {
+            @Override
+            public int compare(HyBridNameInfo lhs, HyBridNameInfo rhs) {
+                int result = 0;
+                if (mSortOrder == SORT_BY_TIME) {
+                    result = compareDescending(lhs.time, rhs.time);
+                } else if (mSortOrder == SORT_BY_SIZE) {
+                    result = compareDescending(lhs.size, rhs.size);
+                }
+                if (result == 0) {
+                    result = lhs.fileName.compareToIgnoreCase(rhs.fileName);
+                }
+                return result;
+            }
+        });
+    }
+
+    // Larger values first. Compared directly so that large longs cannot overflow an int difference.
+    private static int compareDescending(long lhs, long rhs) {
+        return lhs > rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     @Override
